Please simplify how our Glide module sets itself up. The disk cache cap sits in a variable called minSize, although it is an upper limit. The storage check converts bytes to fractional GiB inline, and it takes several comments to explain the arithmetic. Component registration goes through extra locals and ignores the registry it receives. The setup should state its limits and loaders directly. Which devices get the cap, its size and the loader order must stay the same.

applyOptions makes one decision: if the reported storage size is at most 32 GiB, it sets an InternalCacheDiskCacheFactory with a size of 104,857,600 bytes. The code hides this behind its arithmetic. The cache size is called minSize, but the factory takes it as the maximum size of the cache. The powers of 1024 are written out twice, once as Long factors and once as Double factors. One comment speaks of MB and GB while the others speak of MiB and GiB.

The division is the part I most want to remove. It turns a byte count into a Double only to compare it with 32.0, so a reader has to think about floating point in a check that is really about whole bytes. I prefer to express the limit in bytes and compare the reported size with it directly. Named constants for one MiB, one GiB, the storage limit and the cache size then carry what the comments explain today. I put them at file level and make them private, because they are fixed values that nothing outside this file needs. Merely renaming minSize would be a smaller step, but it would leave the conversion and the repeated factors in place.

The boundary must not move. For a reported size of 34,359,738,368 bytes, the present division gives exactly 32.0, the condition holds and the cap applies. The new limit is that same number of bytes, so the comparison is again true. One byte more gives a quotient just above 32.0 today and a value just above the limit afterwards, so both versions skip the branch. Dividing by a power of two only shifts the exponent of a Double, so no rounding near the limit can make the two forms disagree. App.getStorageSize() probably returns a Long, but Kotlin can also compare the other numeric types with a Long, so the condition does not depend on that guess.

In registerComponents, the method receives a registry and then fetches one from glide.registry instead. GeneratedAppGlideModuleImpl passes its own registry argument straight through to this method, and Glide probably supplies the same object that glide.registry returns. That is worth confirming against the Glide version in use. Registering on the parameter is the more direct form, and it follows the signature of the method. The locals configuredClient and factory are each used once, so I can build the OkHttpUrlLoader.Factory where it is registered.

The order of the registrations has to stay as it is. The replace call for GlideUrl and InputStream comes first, and the three append calls follow unchanged. The comment above the chain mentions the configured client, a phrase that echoes a local which goes away, so I reword it to name the API's HTTP client. Both method signatures stay the same, so the generated module needs no change.

A test should pin down the storage check at 34,359,738,368 bytes and at one byte more, and it should expect setDiskCache to be called only in the first case. A second test could pass a registry to registerComponents and check that the replacement and the three appended loaders arrive on that registry in the present order.

@@ -25,31 +25,35 @@
 
 import java.io.InputStream
 
+private const val BYTES_PER_MIB = 1024L * 1024
+private const val BYTES_PER_GIB = 1024 * BYTES_PER_MIB
+
+// Devices whose reported storage size is at most this many bytes get a capped disk cache.
+private const val SMALL_STORAGE_LIMIT = 32 * BYTES_PER_GIB
+
+// Maximum size in bytes of the disk cache on those devices.
+private const val SMALL_STORAGE_CACHE_SIZE = 100 * BYTES_PER_MIB
+
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB).
-        val minSize = 100L * 1024 * 1024
-
-        // Use a 100 MB disk cache when the reported storage size is at most 32 GB
-        val avail = App.getStorageSize()
-        // Converts the byte count to GiB as a Double. For example, 64 GiB gives 64.0, which skips
-        // the branch and leaves the builder's own disk cache setting.
-        if (avail / (1024.0 * 1024.0 * 1024.0) <= 32.0) {
-            builder.setDiskCache(InternalCacheDiskCacheFactory(context, minSize))
+        // Devices above the limit keep the builder's own disk cache setting.
+        if (App.getStorageSize() <= SMALL_STORAGE_LIMIT) {
+            builder.setDiskCache(InternalCacheDiskCacheFactory(context, SMALL_STORAGE_CACHE_SIZE))
         }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        val configuredClient = APIConfig.getHttpClient()
-        val factory = OkHttpUrlLoader.Factory(configuredClient)
-
         // replace drops Glide's existing GlideUrl-to-InputStream loaders, so network images go
-        // through the configured client. Each append adds a loader after any already registered
+        // through the API's HTTP client. Each append adds a loader after any already registered
         // for that model and data pair.
-        glide.registry
-            .replace(GlideUrl::class.java, InputStream::class.java, factory)
+        registry
+            .replace(
+                GlideUrl::class.java,
+                InputStream::class.java,
+                OkHttpUrlLoader.Factory(APIConfig.getHttpClient())
+            )
             .append(FileProvider::class.java, InputStream::class.java, FileProviderLoader.Factory(context))
             .append(FileProvider::class.java, Bitmap::class.java, FileProviderVideoBitmapLoader.Factory(context))
             .append(Location::class.java, Bitmap::class.java, MapSnapshotProviderLoader.Factory(context))
